Reading the patch list from the content provider and notifying sub-processes through it each spell out the provider's address and the call to it on their own. The address should be defined in one place so the two cannot drift apart, with behaviour unchanged.

getPatchesFromProvider and notifySubProcess talk to the same content provider, and each one takes the package name, appends the same fixed suffix, parses the result into a Uri, fetches the ContentResolver and calls it with two null arguments. The only real difference is the method name, "query" in one and "notify" in the other. If the address were changed in one method and forgotten in the other, the process would read from one provider and notify another. Both methods deal with exceptions by logging them, so such a mistake would not crash and would be easy to miss.

I move the whole exchange into one private method, callProvider, which takes the context and the method name and returns the Bundle. Sharing only the Uri would be a smaller step, but the resolver lookup and the null arguments would still be written twice. I leave the condition in notifySubProcess alone, because it decides whether to notify, which is a separate matter from how the provider is reached.

The error handling has to stay with the callers. The read path treats a failure as an empty list, while the notify path logs its own message and carries on, so callProvider catches nothing and both calls remain inside their existing try blocks. A null context still fails there, at getPackageName, and a null Bundle still comes back for the read path to check. The notify path ignores the returned Bundle, as it does today.

For a package com.example.app, both methods now build an address from that name plus the suffix and send "query" or "notify" with null for the rest; afterwards the same two calls go out with the same arguments. With forceShare false and needNotifySubProcess false, nothing is sent either way. A test with a fake provider should pin down the address and method name for both paths, and that a provider that throws still lets neither exception escape. The public signatures stay as they are, so the observer that reads the list needs no change.

@@ -1,6 +1,5 @@
 package gsdk.impl.main;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -244,12 +243,8 @@
         // is logged and yields an empty list.
         try{
             Log.d("Frankie", "getPatchesFromProvider");
-            String packageName = context.getPackageName();
-            Uri uri = Uri.parse("content://" + packageName + ".frankie");
-            //获取content资源
-            ContentResolver contentResolver = context.getContentResolver();
             // A null Bundle leaves both values empty, which ends in an empty list.
-            Bundle bundleData = contentResolver.call(uri, "query", null, null);
+            Bundle bundleData = callProvider(context, "query");
             String patchVersionMapValue = "";
             String patchListValue = "";
             if(bundleData != null){
@@ -371,17 +366,22 @@
             // Reduces to forceShare || needNotifySubProcess. Failures of the provider call are
             // logged and swallowed, so callers never see them.
             if (forceShare || (!forceShare && needNotifySubProcess)) {
-                //获取contentProvider的链接
-                String packageName = context.getPackageName();
-                Uri uri = Uri.parse("content://" + packageName + ".frankie");
-                //获取content资源
-                ContentResolver contentResolver = context.getContentResolver();
-                contentResolver.call(uri, "notify", null, null);
+                callProvider(context, "notify");
             }
         }catch (Exception ex){
             Log.e("Frankie", "sharePref notifySubProcess error!");
         }
 
+    }
+
+    /**
+     * Sends one method call to the app's provider; exceptions are left to the caller.
+     */
+    private static Bundle callProvider(Context context, String method) {
+        //获取contentProvider的链接
+        Uri uri = Uri.parse("content://" + context.getPackageName() + ".frankie");
+        //获取content资源
+        return context.getContentResolver().call(uri, method, null, null);
     }
 
     /**
